In the area converter, pressing Done or Enter after typing a value does not convert it; the user must still reach for the Convert button. Make both keys run the same conversion as the button, so a value can be entered and converted from the keyboard alone.

The screen's wiring in onCreateView puts an AreaConverterClickListener on three views: fromText with index 0, linearLayoutTo with index 1 and areaConvertBtn with index 2. A tap on areaConvertBtn is thus the trigger wired here for a conversion, and nothing among these listeners reacts to the keyboard. If someone types 5 in enteredValue and presses Done, the platform closes the keyboard at most, and the result stays as it was until the button is tapped.

I want the keys to go through areaConvertBtn.performClick() rather than call conversion code of their own. The listener with index 2 then runs with the same view as for a tap, so whatever checks it makes on the input apply equally, and there is no second path to keep in step. Building another AreaConverterClickListener and calling it directly would duplicate the index and skip the button's normal click handling. I also set the field's action to Done, because the listener depends on that action arriving. Only the action bits in imeOptions are replaced, so any other flags the layout sets survive.

The two keys arrive differently. Done comes as IME_ACTION_DONE, and for that I return false after the click, so the platform still closes the keyboard. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls again for repeats and for the release. I therefore click only on ACTION_DOWN with repeatCount 0, yet consume every Enter event so focus does not jump and no newline is typed. With 5 entered, Done gives one click, and holding Enter then letting go also gives one, where today both give none. Any other action returns false and keeps its default handling.

A test should pin down one click for Done, one for an Enter press with repeats and release, and none for another action such as IME_ACTION_NEXT. It still has to be checked that the layout declares enteredValue as a single-line or numeric input, since a multi-line field shows a newline key on the soft keyboard instead of Done.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,6 +96,26 @@
         binding!!.linearLayoutTo.setOnClickListener(AreaConverterClickListener(this, 1))
         binding!!.areaConvertBtn.setOnClickListener(AreaConverterClickListener(this, 2))
 
+        // Done on the keyboard and a hardware Enter both click the convert button. Only the action
+        // part of the input options is replaced; other flags from the layout are kept.
+        enteredValue.imeOptions =
+            (enteredValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        enteredValue.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                areaConvertBtn.performClick()
+                // Not consumed, so the platform still closes the keyboard
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key release arrive here too; only the first press converts
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    areaConvertBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return view
     }
 
